Head preprocessing leaves debris in the project directory. A single-head run always leaves its raw mask there, even on success, and nobody is told about it. A multi-head export that meets an incomplete head stops halfway, with some masks written and some heads already recorded. A mask that fails to save can still count as success.

A nonzero result should leave no mask files and no recorded heads. Success should leave only masks the caller knows of. Incomplete heads should give the single-head path's 501 and 502, and an unsaved mask its own nonzero code, even when saving throws.

I start with the single-head path, because it loses a file on every run. It saves the raw mask under a file name beginning with seghead_mask-, and the mask is then turned into afterMaskPath. Only afterMaskPath goes into deleteFiles. The raw path lives in a local variable, so once the method returns nothing holds its name. As the name carries the current time, each run probably adds one more PNG to the project directory.

The failure side is worse. If the mask's own preprocessImg call returns nonzero, the errCode == 0 test skips deleteFiles.add, so neither the raw mask nor a half-written afterMaskPath is reported. The caller gets an error code and no way to find what is left. Anything thrown between the save and the return has the same effect.

The multi-head path has a different fault with the same result. Its loop saves a mask, fills an ImageHeadInfo and calls imageSegmentInfo.addHeadInfo, all within one iteration, and it never checks the head first. The single-head path rejects a missing mask with 501 and a missing rectangle or point with 502 before it saves anything. The loop reads head.rect.width after the mask is already on disk.

Take three heads where the third has no rectangle. Under the present lines, heads 0 and 1 are saved and recorded, the mask of head 2 is saved, and then head.rect.width throws a NullPointerException. Three files remain and the caller's ImageSegmentInfo holds two heads out of three. Under the new lines the check runs over all three heads first, finds the third, recycles the masks and returns 502. No mask is written and nothing is recorded.

I reject the whole result instead of skipping the bad head. Skipping would return 0 with fewer heads than the segmentation reported, and the caller could not tell that from a picture with two people in it. The existing remark that one head must not stop the rest concerns only a failed recycle, and I keep that tolerance: a throwing recycle is still swallowed.

Checking up front does not cover a save that fails in the middle, so recording has to wait as well. I collect the finished ImageHeadInfo objects in a local list and hand them to addHeadInfo in a second loop once every mask is saved. The order and the cmdIndex stay the same, so a successful export records exactly what it records today. The alternative is to record as we go and take entries back on failure, but that needs a removal operation on ImageSegmentInfo, and I would have to confirm one exists.

Next is how to know that a save failed. Both paths call FileUtils2.saveBitmap as a plain statement and move on, so a save that quietly writes nothing goes unnoticed and the multi-head path still sets imageName to that path. I look at the file itself: a length of zero covers both a missing file and an empty one. That relies on the save being finished when the call returns, which the single-head path already assumes, since it feeds maskPath to the next stage straight away.

A throwing save counts as the same failure. Running out of memory while compressing a large mask is a plausible case, and today it escapes with the earlier masks still on disk. I turn it into 503 in both paths. Callers will notice an exception becoming a code, but LocalPre already stores the result of process in errorCode, so a nonzero value reaches it by the usual route. I still want to check that 503 has no other meaning there.

For the raw mask, the tempting fix is one more deleteFiles.add. I avoid it because LocalPre passes a list called maskPaths for that parameter. The name suggests the entries are also read as masks, and an extra one could shift whatever picks them by position. The raw mask has no use after preprocessing, so this class can delete it itself. The list still receives only afterMaskPath, and only on success.

The deletion has to happen on every way out, including the early return when the image stage fails and any exception from building the arguments. A delete before each return is easy to miss later. I therefore give the cropping part its own private method and call it inside try/finally. The finally block always removes the raw mask, and removes afterMaskPath as well unless the result was 0. The cropping statements themselves stay as they are, and so do their error codes.

To put values on it, suppose the mask's preprocessImg call returns 7. Today the method returns 7 and the raw mask stays, possibly beside a partial output. With the new lines it still returns 7, both paths are deleted and deleteFiles is untouched. On a clean run it returns 0 as before, but the directory gains one mask file where it used to gain two, and that one is in the list.

Bitmaps need the same care as files. At present the single-head 502 return leaves the mask unrecycled, and an exception in the multi-head loop skips the heads not yet reached. The save helper recycles its mask whether or not the save worked, so pixels are still freed one head at a time during a long export. The early exits for an incomplete head or a failed save recycle whatever is left. The isRecycled test makes a second pass over the same heads harmless.

Some things I leave alone on purpose. The image at toPathHD is not removed when a later stage fails: the caller chose that path and can overwrite or delete it, and it may prefer to keep the image. The mask name patterns do not change either. Deleting is best effort, so if the file system refuses, the original result code still stands, because a leftover file is no reason to hide the real error.

Tests should pin down what is on disk as well as the returned code. For the single-head path I would cover success, a failing image stage, a failing mask stage and a save that writes nothing, checking the directory and deleteFiles each time. For the multi-head path I would place a head without a mask and a head without a point last, expect 501 and 502, and assert that no mask exists and addHeadInfo is never called. A save failing on the second of three heads should give 503 with the first mask gone, and a full success should record the heads in order.

@@ -4,7 +4,9 @@
  * single-head path saves one mask and runs both the image and the mask through
  * QUtils.preprocessImg with the same crop arguments, so the two stay aligned. The multi-head path
  * copies the image as is, saves one mask per head and records each head in the caller's
- * ImageSegmentInfo. Both paths return 0 on success and a nonzero code otherwise.
+ * ImageSegmentInfo once all the masks are saved. Both paths return 0 on success and a nonzero code
+ * otherwise. A nonzero return leaves no mask file and no recorded head behind; on success the only
+ * masks left are the ones recorded in ImageSegmentInfo or listed in deleteFiles.
  */
 package com.dordeno.mobile.engine.composite.local.localpre;
 
@@ -18,6 +20,8 @@
 import com.dordeno.mobile.engine.composite.local.util.Md5Utils;
 import com.dordeno.mobile.engine.composite.model.CompositeModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ke.ExportClip;
@@ -100,6 +104,19 @@
             return 501;
         }
 
+        // Every head is checked before the first mask is written, so an incomplete head rejects
+        // the whole result instead of stopping the export halfway.
+        for (HeadInfo head : multiHeadInfo.heads) {
+            int headCode = checkHead(head);
+            if (headCode != 0) {
+                recycleMasks(multiHeadInfo.heads);
+                return headCode;
+            }
+        }
+
+        // Holds the finished heads until all masks are on disk; only then does the caller's
+        // ImageSegmentInfo see any of them.
+        List<ImageHeadInfo> savedHeads = new ArrayList<>();
         for (int i = 0; i < multiHeadInfo.count; i++) {
             HeadInfo head = multiHeadInfo.heads[i];
 
@@ -109,7 +126,14 @@
             // heads of one call and of repeated calls get distinct files; frontPrjPath is joined
             // directly and must end with a separator.
             String maskPath = frontPrjPath + "seghead_mask-" + cmdIndex + "-" + i + "-" + System.currentTimeMillis() + Md5Utils.md5(fromPahHD) + ".PNG";
-            FileUtils2.saveBitmap(CompositeManager.SingletonHolder.instance.getContext(), maskPath, head.mask, 100);
+            if (!saveMask(maskPath, head)) {
+                // Take back the masks of the earlier heads and free those not reached yet.
+                for (ImageHeadInfo savedHead : savedHeads) {
+                    new File(savedHead.imageName).delete();
+                }
+                recycleMasks(multiHeadInfo.heads);
+                return 503;
+            }
             imageHeadInfo.imageName = maskPath;
             // endPoint is the head point in image coordinates and startPoint is the same point
             // relative to the rectangle's corner, e.g. point (150, 200) with rect at (100, 120)
@@ -117,17 +141,11 @@
             imageHeadInfo.size = new QSize(head.rect.width, head.rect.height);
             imageHeadInfo.endPoint = new QPoint(head.point.ix, head.point.iy);
             imageHeadInfo.startPoint = new QPoint(head.point.ix - head.rect.ix, head.point.iy - head.rect.iy);
-            imageSegmentInfo.addHeadInfo(cmdIndex, imageHeadInfo);
-
-            // Each mask is recycled once saved to free its pixels; any failure here is swallowed
-            // so one head cannot stop the rest.
-            try {
-                if (head.mask != null && !head.mask.isRecycled()) {
-                    head.mask.recycle();
-                }
-            } catch (Throwable e) {
-
-            }
+            savedHeads.add(imageHeadInfo);
+        }
+
+        for (ImageHeadInfo savedHead : savedHeads) {
+            imageSegmentInfo.addHeadInfo(cmdIndex, savedHead);
         }
 
         return 0;
@@ -152,22 +170,41 @@
             point = compositeModel.getHeadPoint();
         }
         HeadInfo headInfo = segHead.getImageMask(FileUtils2.decodeBitmap(CompositeManager.SingletonHolder.instance.getContext(), fromPahHD), point);
-        // No mask gives 501, and a mask without the rectangle or point that the crop arguments
-        // need gives 502; both are checked before anything is saved.
-        if (headInfo == null || headInfo.mask == null) {
-            return 501;
-        }
-        if (headInfo.rect == null || headInfo.point == null) {
-            return 502;
-        }
-        FileUtils2.saveBitmap(CompositeManager.SingletonHolder.instance.getContext(), maskPath, headInfo.mask, 100);
+        // An incomplete head is rejected before anything is saved.
+        int errCode = checkHead(headInfo);
+        if (errCode != 0) {
+            recycleMask(headInfo);
+            return errCode;
+        }
+        if (!saveMask(maskPath, headInfo)) {
+            return 503;
+        }
+
+        boolean cropped = false;
         try {
-            if (headInfo.mask != null && !headInfo.mask.isRecycled()) {
-                headInfo.mask.recycle();
-            }
-        } catch (Throwable e) {
-
-        }
+            errCode = cropImageAndMask(headInfo, fromPahHD, toPathHD, maskPath, afterMaskPath, processDataSource);
+            cropped = errCode == 0;
+        } finally {
+            // The raw mask only feeds afterMaskPath, and its name is known nowhere else, so it is
+            // removed here on every way out. A failed run takes its output mask along.
+            new File(maskPath).delete();
+            if (!cropped) {
+                new File(afterMaskPath).delete();
+            }
+        }
+
+        if (cropped) {
+            deleteFiles.add(afterMaskPath);
+        }
+
+        return errCode;
+    }
+
+    /**
+     * Runs the image and its saved mask through the same crop arguments, writing toPathHD and
+     * afterMaskPath. Returns 0 or the error code of the stage that failed.
+     */
+    private static int cropImageAndMask(HeadInfo headInfo, String fromPahHD, String toPathHD, String maskPath, String afterMaskPath, ExportClip processDataSource) {
         int errCode = 0;
         // Origin-plus-size becomes edges, e.g. ix 100 and width 80 give left 100 and right 180.
         QRect cropRect = new QRect();
@@ -194,10 +231,57 @@
             errCode = ESSdkManager.getQEngine() != null ? QUtils.preprocessImg(ESSdkManager.getQEngine(), maskPath, afterMaskPath, args) : QUtils.preprocessImg((jallarix.engine.QEngine) null, maskPath, afterMaskPath, args);
         }
 
-        if (errCode == 0) {
-            deleteFiles.add(afterMaskPath);
-        }
-
         return errCode;
     }
+
+    /**
+     * Returns 501 for a head without a mask, 502 for a mask without its rectangle or point, and 0
+     * for a complete head.
+     */
+    private static int checkHead(HeadInfo head) {
+        if (head == null || head.mask == null) {
+            return 501;
+        }
+        if (head.rect == null || head.point == null) {
+            return 502;
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the head's mask to maskPath and frees its pixels whether or not that worked. Returns
+     * false, with no file left at maskPath, when the save throws or writes nothing.
+     */
+    private static boolean saveMask(String maskPath, HeadInfo head) {
+        boolean saved = false;
+        try {
+            FileUtils2.saveBitmap(CompositeManager.SingletonHolder.instance.getContext(), maskPath, head.mask, 100);
+            // length() is 0 for a missing file as well as for an empty one.
+            saved = new File(maskPath).length() > 0;
+        } catch (Throwable e) {
+            // Reported through the return value.
+        }
+        recycleMask(head);
+        if (!saved) {
+            new File(maskPath).delete();
+        }
+        return saved;
+    }
+
+    private static void recycleMasks(HeadInfo[] heads) {
+        for (HeadInfo head : heads) {
+            recycleMask(head);
+        }
+    }
+
+    // Any failure here is swallowed so one head cannot stop the rest.
+    private static void recycleMask(HeadInfo head) {
+        try {
+            if (head != null && head.mask != null && !head.mask.isRecycled()) {
+                head.mask.recycle();
+            }
+        } catch (Throwable e) {
+
+        }
+    }
 }
